The database has no upgrade path. onUpgrade is empty, so raising DB_VERSION does nothing for existing installs. A table added to onCreate, or a column added to a model's Columns, only exists in files created afterwards. On every older file, inserts or queries that name the new table or column fail with "no such table" or "no such column".

Raising the version should bring an existing file up to the current schema. Missing tables should be created and missing columns added, with their defaults, and no stored rows should be dropped or rewritten.

Today onCreate runs a long series of db.execSQL calls. Each call gets a CREATE TABLE IF NOT EXISTS statement, either built by table() or written out by hand for the post and reply list tables. SQLiteOpenHelper calls onCreate only when the file has no stored version. The only other hook is onUpgrade, which is empty, and DB_VERSION is 1. The header comment already states the consequence: a schema change reaches only databases created afterwards.

For a table the file lacks, the fix is easy. Every statement uses IF NOT EXISTS, so running the same statements again during an upgrade creates what is missing and leaves existing tables alone. Columns are the harder part. CREATE TABLE IF NOT EXISTS against an existing table is a no-op, so a column added to an existing table's definition never appears. SQLite offers ALTER TABLE ... ADD COLUMN for that, and PRAGMA table_info to list what a table already has.

The awkward part is that the desired schema exists only as the sequence of execSQL calls in onCreate. Copying it into a second list would leave two definitions to keep in step, which is exactly the kind of drift this is meant to prevent. Turning every call into a list insertion would touch all twenty-odd statements. Instead, I move the statements into a private static createTables method whose parameter is still named db but has a small nested type, SchemaWriter, with its own execSQL(String). None of the statement lines change. onCreate calls createTables(new SchemaWriter(db, false)) and onUpgrade calls createTables(new SchemaWriter(db, true)).

When not upgrading, SchemaWriter.execSQL passes the string straight to SQLiteDatabase.execSQL. A new file therefore gets byte-for-byte the same statements as today, in the same order, inside the transaction SQLiteOpenHelper opens. Any statement that does not start with the CREATE TABLE IF NOT EXISTS prefix also goes straight through, so the writer never has to understand anything else.

When upgrading, the writer takes the table name from between the prefix and the first " (", then asks PRAGMA table_info for that table's columns. An empty result means the table does not exist, and the writer runs the whole statement. The new table then gets everything the statement declares, including the _id that table() puts first. Otherwise the writer takes the text between that parenthesis and the last ")", splits it on ", " and reads the first word of each piece as the column name. For every name missing from the file, it issues ALTER TABLE name ADD COLUMN followed by the piece exactly as declared, so the type and any DEFAULT clause carry over.

The split is safe for these statements. table() joins its columns with ", " and the two hand-written tables use the same separator. No declaration here contains a comma of its own: the DEFAULT clauses are plain "DEFAULT 0". The writer skips any piece containing PRIMARY KEY, because SQLite refuses to add such a column to an existing table. Every table built by table() has had _id from its CREATE, so nothing is lost by the skip. Names are compared in lower case with Locale.US, since SQLite column names are case-insensitive and a constant whose capitalisation differs from the stored column must not cause a duplicate ADD COLUMN.

Here is a concrete case. Suppose a file's upload table predates is_selected. Under the present lines, raising DB_VERSION to 2 calls the empty onUpgrade, the version is stored as 2, and any update that sets is_selected fails with "no such column". Under the new lines, the writer sees the table exists and that is_selected is absent. It runs ALTER TABLE with the declaration "is_selected INTEGER DEFAULT 0", and existing rows read 0, which matches the "reads 0" promise in that table's comment.

A second case is a file without wbbuy. Today it stays without it. With the writer, PRAGMA returns nothing for wbbuy and the full CREATE statement runs, giving it _id, audio_id, token and audio_path as on a new file.

Some things stay deliberately out of reach. ADD COLUMN cannot change a column's type or drop one. If a constant is renamed, the upgraded file gets a new, empty column under the new name, and the old column keeps its data. If a type is changed, say buy_money from TEXT to INTEGER, existing files keep the old affinity. Doing more would mean copying tables, which risks the stored rows. The comments have to say this honestly.

So I also fix the comments this makes false. The header paragraph says renaming a constant affects only new files, and the DB_VERSION Javadoc describes onUpgrade as empty. The onUpgrade Javadoc says there is nothing to migrate. The UserInfoTable note says a changed name changes the schema only for files created afterwards. Each now says what an upgrade does and does not do.

I leave DB_VERSION at 1. Raising it now would stamp every installed file as version 2 with nothing to migrate. It would also make an older build that meets such a file fail in onDowngrade, which this helper does not override. The mechanism should be ready so that the next schema change only needs the number raised next to it.

onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failing ALTER rolls back the whole upgrade and the stored version stays at the old number. The next open tries again rather than leaving a half-migrated file marked current. PRAGMA table_info is a read, and it is allowed inside that transaction. The cursor is closed in a finally block.

The new code needs android.database.Cursor for the PRAGMA result, and java.util.HashSet, Locale and Set for the name set. The nested class stays private, so nothing outside the helper sees it. getInstance, the constructor, DB_NAME and the UserInfoTable constants are untouched. Callers that put TOKEN, MOBILE, INFO and UPDATE_TIME into ContentValues, DataManager.init opening the database for writing, and Provider obtaining the helper all behave as before.

A test should pin down three things. First, build a file at version 1 with one table missing a declared column and another table missing entirely, then reopen it with a higher version. PRAGMA table_info should then list the added column, its DEFAULT should show on old rows, the missing table should exist with _id, and the old rows should still be there. Second, a fresh file should end up with the same sqlite_master contents as before the change. Third, running onUpgrade on a file that is already current should issue no ALTER at all.

@@ -5,7 +5,9 @@
  * which puts an auto-increment _id first. The post and reply list tables are written out by hand
  * and have no such key. Column names come from each model's Columns class and from UserInfoTable.
  * Because onCreate does not run again on an existing file, renaming a constant changes the schema
- * only for databases created afterwards.
+ * only for databases created afterwards unless DB_VERSION is raised. onUpgrade then creates the
+ * tables the file lacks and adds the declared columns it lacks, but drops and retypes nothing, so
+ * a renamed constant gets a new, empty column beside the old one.
  */
 package com.calsazo.tutor.data;
 
@@ -38,6 +40,12 @@
 import com.calsazo.tutor.model.VideoDbModel;
 import com.calsazo.tutor.model.VipTable;
 
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's SQLite database behind Provider: one table for every path the provider matches,
  * with the columns the model classes' Columns name. Number columns are INTEGER or REAL, so a
@@ -51,8 +59,9 @@
     public static final String DB_NAME = "tutor.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A new file runs onCreate
-     * and a higher number runs onUpgrade, which is empty here, so raising it leaves the existing
-     * tables as they are.
+     * and a higher number runs onUpgrade, which creates missing tables and adds missing columns
+     * without dropping or retyping any, so raising it after a schema change carries the new tables
+     * and columns to existing files.
      */
     public static final int DB_VERSION = 1;
 
@@ -104,6 +113,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(new SchemaWriter(db, false));
+    }
+
+    /**
+     * The schema of the current version. Each statement goes through the writer, which runs it as
+     * written on a new file and brings an existing table up to it on upgrade.
+     */
+    private static void createTables(SchemaWriter db) {
         // The table name is written literally here rather than taken from a model class; its
         // columns are the UserInfoTable constants below.
         db.execSQL(table("user_info_2", UserInfoTable.MOBILE + " TEXT", UserInfoTable.TOKEN + " TEXT",
@@ -331,10 +348,71 @@
     }
 
     /**
-     * Only version 1 exists, so there is nothing to migrate.
+     * Brings a file made by an older version up to the tables and columns createTables declares:
+     * missing tables are created and missing columns are added, with their DEFAULT where they have
+     * one. Nothing is dropped, so a renamed constant leaves the old column in place beside an empty
+     * new one, and a changed type applies only to files created afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(new SchemaWriter(db, true));
+    }
+
+    /**
+     * Runs the statements of createTables. On a new file each one is executed as written. When
+     * upgrading, a table the file lacks is created the same way, and a table it already has gets an
+     * ALTER TABLE ... ADD COLUMN for every declared column it is missing.
+     */
+    private static final class SchemaWriter {
+        private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+        private final SQLiteDatabase db;
+        private final boolean upgrade;
+
+        SchemaWriter(SQLiteDatabase db, boolean upgrade) {
+            this.db = db;
+            this.upgrade = upgrade;
+        }
+
+        void execSQL(String sql) {
+            if (!upgrade || !sql.startsWith(CREATE_PREFIX)) {
+                db.execSQL(sql);
+                return;
+            }
+            int open = sql.indexOf(" (", CREATE_PREFIX.length());
+            String name = sql.substring(CREATE_PREFIX.length(), open);
+            Set<String> existing = existingColumns(name);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info lists nothing for a table that does not exist yet.
+                db.execSQL(sql);
+                return;
+            }
+            // Columns are joined with ", " both by table() and in the hand-written statements, and
+            // no declaration contains a comma of its own.
+            String body = sql.substring(open + 2, sql.lastIndexOf(')'));
+            for (String column : body.split(", ")) {
+                String columnName = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                if (!existing.contains(columnName) && !column.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+
+        /** Lower-cased names of the table's columns, empty when the table does not exist. */
+        private Set<String> existingColumns(String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
     /**
@@ -342,8 +420,8 @@
      */
     public static final class UserInfoTable {
         /**
-         * These names are the stored column names, so changing one changes the schema only for
-         * files created afterwards.
+         * These names are the stored column names, so changing one gives an existing file a new,
+         * empty column on its next upgrade while the old column keeps the stored values.
          */
         public static final String MOBILE = "mobile";
         public static final String TOKEN = "token";
